The cloud storage screen works out whether the plan is active only once, when it opens. If the plan's end time passes while the user is in another app, the screen still says active on return. It should show the correct state whenever the user comes back to it.

The state row is filled by the last step of the initial data setup, which compares validTsEnd with System.currentTimeMillis() and sets the title to active or expired. The order itself does not change while the screen lives, but that answer depends on the clock, and nothing evaluates it again. An activity that is sent to the background and resumed normally keeps its views, so the old wording stays until the screen is recreated.

Take an order with status "1" whose validTsEnd is two minutes ahead when the screen opens. The row shows active, which is right. If the user leaves and returns five minutes later, the present code still shows active; with the state worked out again on resume, it shows expired. An order with status "2" that ended an hour before opening shows expired on opening and on every return, both now and afterwards.

I want to remember the order the screen is showing, move the state step into its own private method and call that from both the initial setup and onResume. The rule for what counts as active stays exactly as it is. Running the whole setup again on resume would also work, but it would reread the extras and reset the plan and days rows, which do not depend on time. A timer would catch a plan ending while the user is looking at the screen, but that is more machinery than this read-only page needs.

With no order, nothing is remembered and onResume leaves the row alone, so the wording set for that case survives. This matters for CloudStorageBatteryActivity too, which extends this class: should it replace the data setup without calling the parent, the inherited resume step does nothing. A test should open the screen with an end time slightly ahead, pause it, let the time pass, resume and expect expired, then check that an order still in force stays active and a missing order stays inactive.

@@ -21,6 +21,8 @@
     private TextViewItem planItem;
     private TextViewItem daysItem;
     private TextViewItem stateItem;
+    // The order on screen, or null when the intent carried none.
+    private CloudStorageOrderBean.CloudStorageOrder shownOrder;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +70,12 @@
         // cycleDays is formatted into the cloud_days text, so that string must hold exactly one
         // placeholder matching its type.
         daysItem.setStatus(String.format(getString(R.string.cloud_days), order.cycleDays));
+        shownOrder = order;
+        showState(order);
+    }
+
+    /** Fills the state row from the order and the current time. */
+    private void showState(CloudStorageOrderBean.CloudStorageOrder order) {
         // Status "1" or "2" alone is not enough: validTsEnd, compared with the clock in
         // milliseconds, must also be in the future. For example, status "2" with an end time an
         // hour ago shows expired.
@@ -75,4 +83,14 @@
                 && order.validTsEnd > System.currentTimeMillis();
         stateItem.setTitle(getString(active ? R.string.home_storage_active : R.string.cloud_plan_expired));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have run out while the screen was in the background. With no order the
+        // row keeps the text that initData gave it.
+        if (shownOrder != null) {
+            showState(shownOrder);
+        }
+    }
 }
